The push configuration can set aliases, accounts and topics but cannot tell anyone what is set: the alias and topic lists come back as null, and there is no list for accounts. The notification-type, clear-notification and click-report calls are accepted and silently do nothing.

Make all of these work against the push SDK, with an empty list rather than null when nothing is set. Callers should also be able to hand over the full set of aliases or topics a device should have and end up with exactly those, without remembering what was set earlier.

The class comment states the gap plainly: alias, account and topic calls go through to MiMessageSend, the list getters return null, and the notification and click-report methods do nothing. So the configuration can write state into the push SDK but never read it back, and five public methods take arguments and drop them. A caller that clears a notification or reports a click gets no error and no effect, which is the worst way for a method to be unfinished.

The null lists matter more than they look. getAllAlias and getAllTopic each have a body that is only a null return, and the comment in getAllAlias warns callers to handle that. Null here does not mean that no alias is set; it means nobody asked. A caller cannot tell a clean device from one that still carries three old aliases.

That leads to the second need. Aliases and topics are additive in this SDK: setting a new alias does not remove the previous one. When the app moves a device from one user to another, somebody has to know the old alias in order to unset it. ConfigurationManager does this today by passing mConfigurationPara.alias to setAlias and unSetAlias, which works only while that parameter object still holds the old value. Once the getters tell the truth, the difference can be worked out from what the device actually holds.

For the reads and the five empty methods I go to MiPushClient directly. It sits in the same SDK package as the Logger class already imported here, and it offers static methods for each of these jobs. The alternative is to route them through MiMessageSend like the setters. I would have to add methods to that helper first, and whether it has any of them already still has to be checked. A thin second layer would gain nothing for calls that only forward a Context and one value.

The getters do not hand out the SDK's list as it is. I copy it into a fresh ArrayList and turn null into an empty list. The SDK probably never returns null here, but the promise that callers never see null should be kept in this class and not depend on that. The copy also means a caller can sort or trim the result without touching anything the SDK may hold on to.

Accounts get the same treatment through a new getAllAccount. Setting and unsetting an account already exist, so leaving accounts as the one kind that cannot be read would be an odd hole. I do not add a replace operation for accounts, because the need is about aliases and topics, and a single account is easy to swap with the two calls that exist.

The replace operations are replaceAllAlias and replaceAllTopic. Each reads the current list, unsets what is held but not wanted, then sets what is wanted but not held. I considered the simpler form of unsetting everything and setting everything again. It would send needless requests and would leave a window in which even an unchanged alias is gone. Comparing first costs one small helper, subtract, shared by both.

Take a device that holds the aliases a and b, with a wanted list of b, c and c. Today getAllAlias gives null for that device, so a caller looping over the result fails before it can compute anything. With the new code getAllAlias gives a and b; subtract(current, aliases) yields a, which is unset; subtract(aliases, current) yields c once, because the helper goes through a LinkedHashSet, and c is set. Alias b is not touched. The set keeps insertion order, so requests go out in the order the caller listed them.

The empty cases follow from the same code. An empty wanted list unsets everything the device holds, which is the natural reading of wanting none. If the device holds nothing, every wanted entry is set. If both lists match, no request goes out at all, so calling the operation on every login is cheap. A null wanted list throws from the first subtract, before any alias or topic has been unset. I prefer that to quietly treating null as none, since wiping every subscription because of a missing value would be a nasty surprise.

Unsetting comes before setting. When the list changes because the user has changed, a short moment with neither alias is better than a moment with both. The individual changes go through the existing setAlias, unSetAlias, setTopic and unSetTopic, so they take the same path as single changes made elsewhere, including whatever MiMessageSend does on the way.

There is one limit I want written in the comment instead of hidden. The set and unset calls are requests, and the SDK probably updates its own list only once the server has answered. A replace issued straight after another change can therefore compare against a slightly stale list. Keeping a second record of pending requests in this class would be a larger thing with its own failure modes, so I only note that callers should let earlier changes finish first.

The five formerly empty methods become single forwarding calls. setLocalNotificationType takes the platform's Notification default flags, so a value of 3 asks for sound and vibration and -1 asks for all defaults; clearLocalNotificationType goes back to what each message asks for. The two clearNotification forms remove either every notification the SDK has posted or the one with the given id. reportMessageClicked passes the message id on. Today a call with any of these values returns without doing anything, so any place in the app that already makes such a call will start to see real effects. Those places should be looked over, above all for a click that is already reported some other way.

The existing signatures stay as they are, so the calls from ConfigurationManager compile and reach the same methods. A caller that tests the lists for null still works too, but it now goes on to use a real list, and that is the purpose. The class comment, the two remarks about null and the remark about methods being no-ops all become false, so they have to be rewritten along with the code.

A test should pin down the comparison most of all: overlapping lists, equal lists, an empty wanted list, a repeated entry and a null list that leaves the device untouched. Since the SDK methods are static, the getters and forwarding calls need either a static mock or a check on a device: set a topic, wait for the answer, and see it in getAllTopic. It is also worth checking that a device with nothing set gives an empty list for all three kinds.

@@ -2,8 +2,10 @@
  * Connects the app's push settings to the MiMessageSend helper. registerPush registers with the id
  * and key from PushConfig only when it runs in the main app process, and in every case routes the
  * SDK's log output to Logcat. Alias, account, topic, pause/resume, accept-time and regid calls
- * pass straight through to MiMessageSend with the caller's Context. The list getters return null,
- * and the notification and click-report methods do nothing.
+ * pass straight through to MiMessageSend with the caller's Context. The list getters and the
+ * notification and click-report methods call MiPushClient directly; the getters return an empty
+ * list, never null, when nothing is set. The replaceAll methods compare a wanted list with what
+ * the device holds and change only the difference.
  */
 package vstc.AKCXKJ.push.configuration;
 
@@ -14,8 +16,12 @@
 import com.mitui.MiMessageSend;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
-
+import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.AKCXKJ.push.console.PushConfig;
 
@@ -75,9 +81,28 @@
     }
 
 
+    /**
+     * Lists the aliases the SDK holds for this device. The result is a copy that the caller may
+     * change; it is empty, never null, when no alias is set.
+     */
     public List<String> getAllAlias(Context context) {
-        // Always returns null, so callers must handle null rather than an empty list.
-        return null;
+        return copyOrEmpty(MiPushClient.getAllAlias(context));
+    }
+
+    /**
+     * Makes the given aliases the only ones of this device: aliases that are not in the list are
+     * unset first, then the missing ones are set. Aliases already held are left alone, and an
+     * empty list unsets them all.
+     * The comparison uses getAllAlias, so let earlier alias changes finish before calling this.
+     */
+    public void replaceAllAlias(Context context, List<String> aliases) {
+        List<String> current = getAllAlias(context);
+        for (String alias : subtract(current, aliases)) {
+            unSetAlias(context, alias);
+        }
+        for (String alias : subtract(aliases, current)) {
+            setAlias(context, alias);
+        }
     }
 
     /**
@@ -95,6 +120,14 @@
         MiMessageSend.unSetAccount(context, account);
     }
 
+    /**
+     * Lists the accounts the SDK holds for this device, as a copy that is empty, never null, when
+     * no account is set.
+     */
+    public List<String> getAllAccount(Context context) {
+        return copyOrEmpty(MiPushClient.getAllUserAccount(context));
+    }
+
 
 
     /**
@@ -116,9 +149,28 @@
     }
 
 
+    /**
+     * Lists the topics this device is subscribed to, as a copy that is empty, never null, when
+     * there is no subscription.
+     */
     public List<String> getAllTopic(Context context) {
-        // Always returns null, like getAllAlias.
-        return null;
+        return copyOrEmpty(MiPushClient.getAllTopic(context));
+    }
+
+    /**
+     * Makes the given topics the only subscriptions of this device, in the same way as
+     * replaceAllAlias does for aliases: unwanted topics are dropped first, missing ones are added,
+     * the rest are left alone.
+     * The comparison uses getAllTopic, so let earlier topic changes finish before calling this.
+     */
+    public void replaceAllTopic(Context context, List<String> topics) {
+        List<String> current = getAllTopic(context);
+        for (String topic : subtract(current, topics)) {
+            unSetTopic(context, topic);
+        }
+        for (String topic : subtract(topics, current)) {
+            setTopic(context, topic);
+        }
     }
 
     /**
@@ -150,6 +202,26 @@
 
     public String getRegId(Context context) {
         return MiMessageSend.getRegId(context);
+    }
+
+    /**
+     * Copies a list received from the SDK, turning null into an empty list.
+     */
+    private static List<String> copyOrEmpty(List<String> values) {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns the entries of values that are not in excluded, each one once and in the order of
+     * values. Neither argument is changed.
+     */
+    private static Set<String> subtract(List<String> values, List<String> excluded) {
+        Set<String> rest = new LinkedHashSet<String>(values);
+        rest.removeAll(excluded);
+        return rest;
     }
 
 
@@ -173,22 +245,43 @@
     }
 
     /**
-     * No-op, as are the other notification and click-report methods below.
+     * Sets how notifications alert the user on this device, whatever the message itself asks for.
+     * The type is a combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS,
+     * or Notification.DEFAULT_ALL.
      */
     public void setLocalNotificationType(Context context, int type) {
-
-    }
-
+        MiPushClient.setLocalNotificationType(context, type);
+    }
+
+    /**
+     * Drops the type set by setLocalNotificationType, so that each message decides again how it
+     * alerts the user.
+     */
     public void clearLocalNotificationType(Context context) {
-    }
-
+        MiPushClient.clearLocalNotificationType(context);
+    }
+
+    /**
+     * Removes all notifications that the SDK has posted for this app.
+     */
     public void clearNotification(Context context) {
-    }
-
+        MiPushClient.clearNotification(context);
+    }
+
+    /**
+     * Removes only the notification with the given id, which is the notify id carried by the
+     * push message.
+     */
     public void clearNotification(Context context, int notifyId) {
-    }
-
+        MiPushClient.clearNotification(context, notifyId);
+    }
+
+    /**
+     * Reports a click on the message with the given id, for messages that the app shows itself.
+     * Every call is passed on, so call it once per click.
+     */
     public void reportMessageClicked(Context context, String msgId) {
+        MiPushClient.reportMessageClicked(context, msgId);
     }
 
     @Override
